The history status view should only ever show what belongs to the current wallet. Today nothing hides it before the first wallet is delivered, so it can appear and accept taps while no wallet is known. After a switch to another wallet, the new-transaction indicator also keeps showing the previous wallet's state until the status flag is updated, which misleads the user about the wallet on screen. Keep the view hidden until a non-empty wallet is delivered, and do not carry the indicator over from one wallet to the next. Taps and the updates sent to the view model must stay as they are.

The component has two inputs: the current wallet, which decides whether the root view is visible, and the view model's status-history flag, which drives vNewTransaction. The header comment states how they are linked: each wallet emission goes to updateWalletSelected, and that call is what updates the flag. The flag therefore always trails the wallet, and the present code does not account for that gap.

The first consequence is at startup. setupView only attaches the click listener, and the first call that sets the root's visibility is in the currentWallet observer. Until that observer runs, the root keeps whatever visibility its layout gives it, which is probably visible. If currentWallet has no value yet, the user can see the view and tap through to HistoryEvent although no wallet is known.

The second consequence is on a wallet switch. The observer sets the root's visibility from wallet.isNotEmpty() and calls updateWalletSelected, but it leaves vNewTransaction alone. Suppose wallet A has a flag of true and the user switches to a non-empty wallet B whose flag is false. Under the present lines the root stays visible and the indicator stays on until B's flag arrives. If the view model computes the flag asynchronously, which is likely, the user sees A's indicator on B for that time.

For startup, I hide the root in setupView, before the listener is attached. The wallet observer remains the only place that makes it visible. With no wallet delivered, the root is now hidden instead of keeping its layout visibility. When currentWallet already holds a non-empty wallet, the observer shows the root as soon as the view lifecycle starts, so I expect no visible delay. An empty wallet still gives a hidden root.

For the switch, the observer remembers the last wallet it handled in shownWallet and hides vNewTransaction when the delivered wallet differs from it. In the A to B example, the indicator goes off at once and stays off when false arrives for B; if B's flag is true, it comes on at that moment. I compare wallets rather than hiding on every emission, because a repeated emission of an equal wallet would otherwise make the indicator blink for no reason. The variable is local to observeWalletData, so each new view starts from null and treats its first wallet as new. A field on the fragment could outlive the view and leave a recreated view trusting an old flag.

Order matters in two places. The indicator has to be hidden before updateWalletSelected is called, because that call may deliver the new flag synchronously, and hiding afterwards would wipe out a correct value. The flag observer also has to stay registered ahead of the wallet observer. When the view starts, the flag observer may first receive a value left from an earlier wallet, and the wallet observer then hides the indicator again. With the opposite order, the old value could arrive last. The current order is already right, so I only record the reason in onViewCreated.

This relies on the flag being delivered after every updateWalletSelected call, even when its value is unchanged. A plain LiveData notifies its observers on every set, but StatusHistoryViewModel still has to be checked for any filtering of equal values: with such a filter, a switch between two wallets that both have a flag of true would leave the indicator hidden. A late result for A that arrives after B is selected is also for the view model to discard, since a Boolean does not say which wallet it belongs to.

Tests should pin down that the root is hidden before any wallet and for an empty one, and visible for a non-empty one. They should also check that switching from A with true to B hides the indicator until B's flag arrives, that an equal wallet leaves the indicator alone, and that updateWalletSelected still receives every one of these emissions. One case should deliver the flag synchronously from updateWalletSelected, to protect the order of the two calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable status view on the history screen and hides it while the current wallet is
- * empty. Tapping the view offers a HistoryEvent navigation event. The vNewTransaction indicator
- * follows the view model's status-history flag. onViewCreated wires the click, then the flag
- * observer, then the wallet observer. Each wallet emission is also passed to the view model
- * through updateWalletSelected, and that is what updates the flag.
+ * Shows a tappable status view on the history screen. The view is hidden until the first wallet is
+ * delivered and while the current wallet is empty. Tapping the view offers a HistoryEvent
+ * navigation event. The vNewTransaction indicator follows the view model's status-history flag,
+ * but it is hidden when a different wallet is delivered and stays hidden until the next flag
+ * arrives. onViewCreated wires the click, then the flag observer, then the wallet observer. Each
+ * wallet emission is also passed to the view model through updateWalletSelected, and that is what
+ * updates the flag.
  */
 package com.dordaria.history.ui.status
 
@@ -31,11 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Keep this order. On start the flag observer may receive a flag left from an earlier
+        // wallet, and the wallet observer then hides the indicator again.
         observeData()
         observeWalletData()
     }
 
     private fun setupView() {
+        // No wallet is known yet; the wallet observer shows the view once a non-empty one arrives.
+        binding?.root?.setVisible(false)
         binding?.root?.setDebouncedClickListener {
             offerNavEvent(HistoryEvent())
         }
@@ -74,8 +80,16 @@
     }
 
     private fun observeWalletData() {
+        // Local on purpose: a recreated view starts from null and treats its first wallet as new.
+        var shownWallet: Any? = null
         walletViewModel.currentWallet.observe(viewLifecycleOwner) { wallet ->
             val binding = binding ?: return@observe
+            if (wallet != shownWallet) {
+                shownWallet = wallet
+                // The indicator still reflects the previous wallet. Hide it before calling
+                // updateWalletSelected, which may deliver the new flag synchronously.
+                binding.vNewTransaction.setVisible(false)
+            }
             binding.root.setVisible(wallet.isNotEmpty())
             viewModel.updateWalletSelected(wallet)
         }
